Writes to the secure store give no sign of whether they reached the disk. Storing or removing a value changes the in-memory cache at once and writes it to the cache file in the background. Any failure in that write is silently swallowed, so a caller that has just saved a token or checkout payload cannot tell whether it will survive an app restart. Callers should be able to ask, optionally, to be told on the main thread once the write has finished, and whether it succeeded. Existing calls must keep working exactly as they do now.

Today `store` does two things. It updates the `entries` map synchronously: it removes the key when `obj` is null, and otherwise puts a `CacheEntry`, encrypted first when the flags ask for it. Then it starts a `SaveStateTask` with a copy of the map and the file name. `SaveStateTask` is an `AsyncTask<Object, Void, Void>`. Its `doInBackground` opens the file through `contextOf(SecureStore.this).openFileOutput`, serialises the map, closes the stream and returns null. An `IOException` anywhere in that sequence lands in a catch block whose only body is `// Ignore`.

So `store` returns long before anything touches the disk, and nothing ever reports the outcome. The write can fail: the file cannot be opened, the storage is full, or one of the stored values turns out not to be serialisable, which shows up as a `NotSerializableException` and so as an `IOException`. The cache in memory then holds the value, while the file keeps the previous state. Everything looks fine until the process dies and the constructor reloads the stale file. The checkout code stores tokens and JSON payloads through this class, so this gap matters.

What I want is an optional notification. A caller that cares passes something to be told when the background write ends, with a yes or no. Callers that do not care keep calling the four-argument `store` exactly as now. The checkout state manager and the web view both call `store(key, value, flags, description)`. Those calls must compile and behave identically.

For the notification type I reuse the existing `OperationCallback`. Its single method takes an `Object`, and `loadEntry` already delivers results through it. Passing `Boolean.TRUE` or `Boolean.FALSE` fits that shape without a new interface. I considered a dedicated listener with a boolean parameter, but that adds a type for one bit of information. The file already treats `OperationCallback` as its general "here is the result" hook, so I keep to it. I document on the interface that for `store` the result is a `Boolean`, so nobody is surprised by receiving one.

The four-argument `store` becomes a thin delegate to a new five-argument `store` that takes the callback as its last parameter, passing null. The body of the five-argument method is the current body unchanged. Only the two `new SaveStateTask()` calls hand the callback through, one on the removal branch and one after `entries.put`. Because the old method now only forwards, the opaque counter updates at the top of the body still happen exactly once per call, whichever overload is used. The delegation only adds a frame. I am not introducing a separate method for removal. A null `obj` already means "remove", and the callback covers that branch too.

`SaveStateTask` changes its result type from `Void` to `Boolean`. It keeps the callback in a final field, set through a new constructor. I keep a no-argument constructor that chains to it with null. The task is a package-private inner class and nothing outside this class should be constructing it, but keeping the old constructor costs nothing. `doInBackground` returns `Boolean.TRUE` after `oos.close()` succeeds, and `Boolean.FALSE` from the `IOException` catch in place of the silent ignore. A new `onPostExecute` forwards that value to the callback when one was given. `AsyncTask` runs `onPostExecute` on the main thread, which is where callers in the web view would want to react anyway. The catch comment goes, since the exception is no longer ignored; it now becomes the false result.

Take an example with the plain four-argument call, say `store("token", someString, EnumSet.noneOf(StorageFlag.class), "")`. The flow is the same before and after. The entry goes into the map, a task is started with no callback, and `onPostExecute` sees a null field and does nothing. The only difference is the task's internal return value, which nobody reads.

Now take the five-argument call with a callback, and suppose `openFileOutput` throws because the file cannot be created. Today that exception is caught and dropped, and the caller never learns of it. With the new lines, `doInBackground` returns `Boolean.FALSE`. The callback receives `Boolean.FALSE` on the main thread, while the map still holds the new entry. If the write succeeds, the callback receives `Boolean.TRUE` after the stream has been flushed and closed.

I have to be precise about what the callback does not cover. If `store` itself throws, no task is started, so the callback is never invoked. That happens if `cipher.encrypt` fails or the value cannot be serialised for encryption. The caller already sees that failure as the thrown exception, and I say so in the Javadoc. Likewise, only `IOException` is caught in the background. A `RuntimeException` there would escape `doInBackground` just as it does today, and the callback would not run. I am not widening that catch, because that would change error behaviour beyond what the task asks. The in-memory map is updated regardless of the write outcome, and the Javadoc states that too, so `FALSE` means "not on disk", not "not stored".

Ordering deserves a thought. Two rapid `store` calls each start their own task with their own snapshot of the map. `AsyncTask.execute` probably uses the serial executor on the API levels this code targets, so the writes and their callbacks should arrive in call order. Each callback reports on its own snapshot, which is the honest answer: a `TRUE` for the first call means that snapshot was written, even if a later one overwrote it.

I also keep the stored format untouched. The file still contains exactly one serialised `HashMap` written by `ObjectOutputStream`, and `CacheEntry` is not modified. Existing cache files load as before in the constructor.

A test should pin down a few things. Calling the four-argument `store` must still persist the map and never throw from `onPostExecute`. The five-argument overload with a callback must deliver `Boolean.TRUE` once after a successful write, both for a plain entry and for a removal with a null value. When the file cannot be opened, the callback must receive `Boolean.FALSE` while `loadEntry` for the same key still returns the new value from memory. With a callback and an encryption failure, `store` must throw and the callback must never fire. On an emulator or Robolectric, these can be driven by running the looper until the task's post-execute step has run.

Nothing else in the class needs to change. `loadEntry`, the fingerprint flow, the constructor's read path and the serialisable JSON wrappers are unaffected. The callers that pass their JSON wrappers or token strings through the old signature get the same behaviour. The device information branch and its encoded strings stay exactly as they are.

@@ -250,11 +250,31 @@
      * background. A null value removes the entry for the key.
      */
     public final void store(String key, Serializable obj, EnumSet<StorageFlag> flags, String description) throws Exception {
+        store(key, obj, flags, description, null);
+    }
+
+    /**
+     * Stores a value in the cache and persists the cache to disk in the
+     * background. A null value removes the entry for the key.
+     * <p>
+     * Once the background write has finished, the optional callback is
+     * invoked on the main thread with {@link Boolean#TRUE} if the cache was
+     * written to disk, or {@link Boolean#FALSE} if writing failed. The
+     * in-memory cache is updated in either case. If this method throws, no
+     * write is started and the callback is never invoked.
+     *
+     * @param key         key
+     * @param obj         value to store, or null to remove the entry
+     * @param flags       storage flags
+     * @param description description shown on the fingerprint dialog
+     * @param persisted   callback notified of the write outcome, may be null
+     */
+    public final void store(String key, Serializable obj, EnumSet<StorageFlag> flags, String description, OperationCallback persisted) throws Exception {
         int first = opaqueCounter + 5;
         opaqueState = first % 128;
         if (obj == null) {
             this.entries.remove(key);
-            new SaveStateTask().execute(new HashMap<>(this.entries), fileName);
+            new SaveStateTask(persisted).execute(new HashMap<>(this.entries), fileName);
             return;
         }
         CacheEntry entry = new CacheEntry();
@@ -293,7 +313,7 @@
         }
 
         entries.put(key, entry);
-        new SaveStateTask().execute(new HashMap<>(this.entries), this.fileName);
+        new SaveStateTask(persisted).execute(new HashMap<>(this.entries), this.fileName);
     }
 
     private static String decode(char key, int length, int offset) {
@@ -347,10 +367,21 @@
         }
     }
 
-    final class SaveStateTask extends AsyncTask<Object, Void, Void> {
+    final class SaveStateTask extends AsyncTask<Object, Void, Boolean> {
+
+        // Notified on the main thread once the write has finished, may be null.
+        private final OperationCallback persisted;
+
+        SaveStateTask() {
+            this(null);
+        }
+
+        SaveStateTask(OperationCallback persisted) {
+            this.persisted = persisted;
+        }
 
         @Override
-        protected final Void doInBackground(Object... params) {
+        protected final Boolean doInBackground(Object... params) {
             try {
                 Serializable entries = (Serializable) params[0];
                 String fileName = (String) params[1];
@@ -361,10 +392,17 @@
                 oos.flush();
                 oos.close();
             } catch (IOException e) {
-                // Ignore
-            }
-
-            return null;
+                return Boolean.FALSE;
+            }
+
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean written) {
+            if (persisted != null) {
+                persisted.onResult(written);
+            }
         }
     }
 
@@ -403,6 +441,11 @@
         }
     }
 
+    /**
+     * Receives the result of an operation: the loaded value (or null) for
+     * {@code loadEntry}, or a {@link Boolean} telling whether the cache was
+     * written to disk for {@code store}.
+     */
     interface OperationCallback {
         void onResult(Object res);
     }
